Make a bad or absent entry in the stored liveness images cost only that one image.

Today the six Base64 entries in `supportedLanguages` are decoded in one chain. A malformed entry stops the chain, so every image after it is silently dropped. The request may still go out with only the earlier images, and the store is then cleared, so those later images are lost for good. A null entry is worse: it is not caught, and the whole request handling fails.

Each position should be decoded on its own. A null, missing or malformed entry should leave only that position empty, and everything else should keep working as it does now.

The handler reads the session vector from `language` and the encoded images from `supportedLanguages`. It declares six nullable byte arrays, then fills them inside one try block. Each fill is a ternary that checks the array length and calls `Base64.decode` on one position. The catch only handles `IllegalArgumentException`: it prints the stack trace and carries on with whatever was assigned before the failure. After that, the request is sent only if the vector is non-empty and `audit_trail_image` is non-null, and both store fields are cleared after the send.

The weakness is that the six decodes share one failure path. Because the assignments run in order, an exception at position 1 means positions 2 to 5 are never decoded, even when they hold good data. The comment above the block says that missing positions stay null, but a malformed position effectively makes every later position "missing" too. The send condition only looks at the first image, so the request still goes out with the truncated set, and the store is then cleared. The later images are gone with no trace except a printed stack trace.

There is a second gap. A null element inside the array is passed straight to `Base64.decode`, which probably throws a `NullPointerException` when it reads the string's bytes. That exception is not an `IllegalArgumentException`, so it escapes `handleRequest` entirely.

Take an array of three entries: valid, malformed, valid. Today `audit_trail_image` is decoded, the second decode throws, and `audit_trail_image_2` stays null. The request is sent with one image and the store is cleared. With per-position decoding, `low_quality_audit_trail_image` is null and `audit_trail_image_2` holds the third entry, so the request carries both good images. Now take an array whose first element is null and whose second is valid. Today this probably fails with an uncaught exception. Afterwards `audit_trail_image` is null, nothing is sent, and the store keeps its data, which is exactly what the existing comment about clearing promises for unsent data.

I considered wrapping each of the six ternaries in its own try block. That would work, but it multiplies an already repetitive block and keeps six copies of the same length check. I will instead decode into a fixed array of slots in one small loop, with a private static helper that decodes a single entry and turns a null entry or an `IllegalArgumentException` into null for that slot only. A class constant holds the slot count of six, so the "ignore entries past index 5" rule lives in one place: the loop runs to the smaller of the array length and the slot count. The six named locals are then read from the slots by index. That way the call to `RequestFactory.createJalvoLiaLivenessRequest` keeps the same arguments in the same order, and the pairing of even positions to full images and odd positions to low-quality images is unchanged.

I deliberately do not treat an empty string as missing. Today an empty entry decodes to an empty byte array, which is non-null and would satisfy the send condition at position 0. Changing that would change when requests are sent, and nothing here asks for that. Only null entries and entries that make the decoder throw become null. The printed stack trace on a malformed entry stays, matching the existing error handling. A null array yields six null slots, just as every ternary yields null today.

The send condition, the clearing of `language` and `supportedLanguages`, and `handleResponse` are untouched. The controller that constructs this service with a network component is unaffected, because neither the constructor nor the overridden methods change signature. I will extend the header comment and the comment above the mapping so they state that a malformed or null entry empties only its own position.

A test should pin down several cases. With entries valid, malformed, valid, the request carries images at positions 0 and 2, and the store is cleared. A null first entry with valid later entries sends nothing and leaves both store fields intact. A null second entry no longer throws. Arrays longer than six still ignore the extra entries. A null array still sends nothing. An empty string at position 0 still decodes to an empty array and still triggers a send.

@@ -1,8 +1,9 @@
 /*
  * Sends a liveness request built from data left in the shared session image store. The store's
  * language string is sent as the session value. The supportedLanguages array holds up to six
- * Base64 strings that are decoded into image byte arrays. After a send both store fields are
- * cleared, so a second call without new data sends nothing.
+ * Base64 strings that are decoded into image byte arrays. Each entry is decoded on its own, so a
+ * null or malformed entry leaves only its own image null and does not drop the ones after it.
+ * After a send both store fields are cleared, so a second call without new data sends nothing.
  */
 package de.valvidex.core.services;
 
@@ -21,6 +22,9 @@
 
 public class JalvoLiaLivenessService extends BaseService<FaceComparisonResponse> {
 
+    // Number of supportedLanguages entries that map onto request images; later entries are ignored.
+    private static final int IMAGE_SLOTS = 6;
+
     public JalvoLiaLivenessService(NetworkComponent network) {
         super(network);
     }
@@ -32,26 +36,18 @@
 
         String zoomSessionVector = SessionImageStore.getInstance().language;
         String[] client_response = SessionImageStore.getInstance().supportedLanguages;
-        byte[] low_quality_audit_trail_image = null;
-        byte[] audit_trail_image = null;
-        byte[] low_quality_audit_trail_image_2 = null;
-        byte[] audit_trail_image_2 = null;
-        byte[] low_quality_audit_trail_image_3 = null;
-        byte[] audit_trail_image_3 = null;
-        try {
-            // Positions map in pairs: index 0, 2 and 4 fill the audit trail images and index 1, 3
-            // and 5 the lower quality ones. Missing positions stay null and entries past index 5
-            // are ignored. For example, an array of three strings fills audit_trail_image,
-            // low_quality_audit_trail_image and audit_trail_image_2.
-            audit_trail_image = client_response != null && client_response.length > 0 ? Base64.decode(client_response[0], Base64.DEFAULT) : null;
-            low_quality_audit_trail_image = client_response != null && client_response.length > 1 ? Base64.decode(client_response[1], Base64.DEFAULT) : null;
-            audit_trail_image_2 = client_response != null && client_response.length > 2 ? Base64.decode(client_response[2], Base64.DEFAULT) : null;
-            low_quality_audit_trail_image_2 = client_response != null && client_response.length > 3 ? Base64.decode(client_response[3], Base64.DEFAULT) : null;
-            audit_trail_image_3 = client_response != null && client_response.length > 4 ? Base64.decode(client_response[4], Base64.DEFAULT) : null;
-            low_quality_audit_trail_image_3 = client_response != null && client_response.length > 5 ? Base64.decode(client_response[5], Base64.DEFAULT) : null;
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        }
+        // Positions map in pairs: index 0, 2 and 4 fill the audit trail images and index 1, 3
+        // and 5 the lower quality ones. Missing, null or malformed positions stay null without
+        // affecting the others, and entries past index 5 are ignored. For example, an array of
+        // three strings fills audit_trail_image, low_quality_audit_trail_image and
+        // audit_trail_image_2.
+        byte[][] images = decodeImages(client_response);
+        byte[] audit_trail_image = images[0];
+        byte[] low_quality_audit_trail_image = images[1];
+        byte[] audit_trail_image_2 = images[2];
+        byte[] low_quality_audit_trail_image_2 = images[3];
+        byte[] audit_trail_image_3 = images[4];
+        byte[] low_quality_audit_trail_image_3 = images[5];
 
         // only send request when audit trail image available
         if (!TextUtils.isEmpty(zoomSessionVector) && audit_trail_image != null) {
@@ -66,6 +62,34 @@
 
     }
 
+    /**
+     * Decodes up to IMAGE_SLOTS entries, one position at a time. The result always has
+     * IMAGE_SLOTS slots; a slot is null when its entry is missing, null or not valid Base64.
+     */
+    private static byte[][] decodeImages(String[] encoded) {
+        byte[][] images = new byte[IMAGE_SLOTS][];
+        if (encoded == null) {
+            return images;
+        }
+        int count = Math.min(encoded.length, IMAGE_SLOTS);
+        for (int i = 0; i < count; i++) {
+            images[i] = decodeImage(encoded[i]);
+        }
+        return images;
+    }
+
+    private static byte[] decodeImage(String encoded) {
+        if (encoded == null) {
+            return null;
+        }
+        try {
+            return Base64.decode(encoded, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public StateResponseData<FaceComparisonResponse> handleResponse(WebSocketResponse message) {
         InsightsTracker.recordEvent("Face Tech finished*");
